A contact whose alias consists only of spaces or other whitespace shows an empty alias line in the contact list, so it looks as if the row failed to load. Such a contact should get the same greyed "no alias" text as one without any alias.

In getView the choice between the alias and the no_alias_added text rests on TextUtils.isEmpty(alias), asked once for the text and once for the colour. That check only catches null and zero length. An alias of three spaces has length 3, so it counts as a real alias: setText receives the three spaces, setTextColor receives text_normal, and the row shows a blank line where either a name or the placeholder belongs.

What the row needs to know is whether the alias has anything to show, so I ask that question once, keep the answer in a local, and let both the text and the colour follow it. That way the two cannot disagree. Trimming and then testing for emptiness would be shorter, but String.trim only strips characters up to the ordinary space, so a non-breaking space or the ideographic space U+3000 would still leave a blank line. A small loop using Character.isWhitespace together with Character.isSpaceChar covers both, since isWhitespace alone excludes the non-breaking space.

With the present lines, "   " gives three spaces in text_normal; with the new ones it gives the no_alias_added text in text_disabled. " Ann " gives " Ann " in text_normal both before and after, because I only decide whether the alias is usable and do not tidy what is displayed. Null and "" still lead to the placeholder, and the loop is never reached for them. An alias made only of an emoji stays visible, as its surrogate chars are neither whitespace nor space characters. A lone zero-width space is a format character and still counts as text; I leave that alone, since such characters also have legitimate uses inside names.

A test should pin down both the text and the colour for null, "", "   ", "\u00A0", "\u3000" and " Ann ". It should also bind a recycled row first with a whitespace alias and then with a real one, to show that both properties are set afresh each time. The comment above the alias lines speaks only of null or empty, so it has to change too.

@@ -35,6 +35,21 @@
         }
     }
 
+    // Whether the text has at least one character that is not a space of some kind. Character.isSpaceChar
+    // is needed as well because Character.isWhitespace leaves out non-breaking spaces.
+    private static boolean hasNonBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactArrayViewHolder holder;
@@ -60,10 +75,11 @@
         holder.userNameText.setText(model.getUserName());
 
         String alias = model.getAliasName();
-        // A null or empty alias shows the no_alias_added text in the disabled colour; otherwise
-        // the alias shows in the normal colour.
-        holder.aliasText.setText(!TextUtils.isEmpty(alias) ? alias : hostContext.getString(R.string.no_alias_added));
-        holder.aliasText.setTextColor(hostContext.getColor(!TextUtils.isEmpty(alias) ? R.color.text_normal : R.color.text_disabled));
+        // A null, empty or whitespace-only alias shows the no_alias_added text in the disabled
+        // colour; otherwise the alias shows in the normal colour.
+        boolean hasAlias = hasNonBlankText(alias);
+        holder.aliasText.setText(hasAlias ? alias : hostContext.getString(R.string.no_alias_added));
+        holder.aliasText.setTextColor(hostContext.getColor(hasAlias ? R.color.text_normal : R.color.text_disabled));
 
         String imageUrl = model.getImageUrl();
         ImageLoadUtils.loadImageSmall((BaseActivity) hostContext, imageUrl, holder.avatarImage, R.drawable.avatar_contact_default);
